When one of the two result requests fails at the network level, the screen never fills in, even if the other request came back with entries. Only a successful response marks its request as answered, so a single failure leaves the grids unset and hides data we already have. A failed request should count as answered too, and whatever the other request returned should then be grouped and shown as usual. If both requests fail, the usual empty-state text should appear rather than a screen that never settles.

Today the fragment starts two requests in onActivityCreated and waits for both. Each onSucceed sets its own flag, hasSingle or hasMulti, and calls setSingleList only if the other flag is already true. The field comment says so directly: onFailed leaves the flag false, and the grids are built only after both requests have reached onSucceed. The two onFailed callbacks only call onNetWorkException(error) and return.

The consequence is that one failure blocks everything. Suppose the Single request succeeds with entries A ("2") and B ("3"), while the Multi request fails in transport. hasSingle becomes true, but the Single callback checks hasMulti, finds it false, and does not build. The Multi failure then reports its error and does not touch hasMulti, so no one ever calls setSingleList. A and B never reach a grid, and setToast never runs, so neither the content nor the empty-state text is shown. The data is already parsed and sitting in mResultInfoBeenSingle.

The wait-for-both gate only needs to know that the other side has finished. An inactive response is already handled like this: the onSucceed code sets its flag before the isActiveReturn check, and in the else branch it still calls setSingleList when the other side is done, so the other side's entries show alone. A transport failure should be treated the same way. I will make each onFailed report the error, set its own flag, and call setSingleList if the other flag is already set. The flags then mean "answered" rather than "succeeded", and I will change the field comment to say that.

I thought about building the grids on the spot from whichever side succeeds first, and rebuilding when the second one arrives. That runs into sort(). It appends to the four bucket lists without clearing them, and only mResultInfoBeenZong is cleared in setSingleList. A second build would duplicate every entry the first build had added. Keeping the single build at the point where both sides have answered avoids that. Each flag is set once per load, so only the callback that answers second reaches setSingleList, and sort() runs once over fresh buckets.

On a failure, the failing side's list keeps what it had. init() recreates every list in onActivityCreated, so on first load that list is empty and contributes nothing to the merge. With the example above, the new behaviour gives mResultInfoBeenZong = [A, B], Shuang = [A] and San = [B]. The Si and Wu titles and grids are set to GONE by setList, and mLytContent is shown. If instead Multi fails with nothing and Single returns [A "2"], Shuang holds [A] alone.

If both requests fail, the second failure now reaches setSingleList with both lists empty. setToast runs before the size check, logs a size of 0, hides mLytContent and shows mTxtToast. The empty-state text appears next to whatever onNetWorkException reports. That is better than a screen that never settles, and the task names it as a visible change. A failure that arrives after the view is gone is still safe: setToast, setList and the grid setup all check their views for null, so the late call only touches lists.

The comments that describe the old rule need updating. The class header says that whichever onSucceed runs second calls setSingleList. The note above the Multi onFailed says setSingleList is not reached after a failure. The setSingleList javadoc says it runs once both callbacks have succeeded. All three become false, so I will reword them to speak of callbacks that have answered. The javadocs of initMultiList and initSingleList stay true: with a null cid no request is made and the flags stay false, and each method still builds only when the other flag is set.

A test should pin down three things. With Multi failing and Single returning entries for "2" and "3", the Shuang and San grids are visible and hold those entries. With both failing, the empty-state text is visible and the content layout is hidden. With both succeeding, the result is unchanged: Single entries come first within each grid, and each bucket is built exactly once, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows results from two requests, using the cid and year extras of the host activity's intent,
  * grouped by their getGuanShu value into four titled grids. onActivityCreated starts one request
  * through getRacingMultiSingleInfo and one through getRacingMultiMultiInfo. Each callback decrypts
- * the response, parses it with Gson into its own list and sets its hasSingle or hasMulti flag.
- * Whichever onSucceed runs second calls setSingleList, which merges both lists, splits the entries
+ * the response, parses it with Gson into its own list and sets its hasSingle or hasMulti flag. A
+ * failed request sets its flag too and leaves its list as it was. Whichever callback answers
+ * second calls setSingleList, which merges both lists, splits the entries
  * into four per-count lists and attaches adapters and click handlers. Tapping an entry opens
  * MultiMultiActivity or MultiSingleActivity, depending on whether the entry has an SSID.
  */
@@ -96,9 +97,9 @@
     private String cid;
     private String year;
     /**
-     * Each flag is set when its request's onSucceed runs, whether or not the response is active.
-     * onFailed leaves it false, so the grids are built only after both requests have reached
-     * onSucceed.
+     * Each flag is set when its request answers, through onSucceed whether or not the response is
+     * active, or through onFailed. The grids are built once both requests have answered, so a
+     * failure on one side does not hide the entries the other side returned.
      */
     private boolean hasSingle, hasMulti;
 
@@ -173,11 +174,16 @@
                     }
                 }
 
-                // Reports the error without setting hasMulti, so setSingleList is not reached from
-                // either callback after this.
+                // Reports the error and still counts the request as answered. mResultInfoBeenMulti
+                // keeps what it had, empty on first load, so the Single entries are shown alone
+                // if that request has already answered.
                 @Override
                 public void onFailed(String error) {
                     onNetWorkException(error);
+                    hasMulti=true;
+                    if(hasSingle){
+                        setSingleList();
+                    }
                 }
             });
         }
@@ -245,13 +251,18 @@
                 @Override
                 public void onFailed(String error) {
                     onNetWorkException(error);
+                    hasSingle=true;
+                    if(hasMulti){
+                        setSingleList();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Runs once both callbacks have succeeded. The merged list is refilled Single first and then
+     * Runs once both callbacks have answered, whether they succeeded or failed; a failed side
+     * contributes whatever its list already held. The merged list is refilled Single first and then
      * Multi, so order within a grid follows that. For example, Single [A with "2"] and Multi [B
      * with "2", C with "3"] give Shuang [A, B] and San [C]. setToast runs even when the merged
      * list is empty so the empty-state text can appear; bucketing and grid setup run only when
